Every event passed to trackEngagement goes straight to the engagement manager, so an app that must first ask the user about analytics can only lose early events or record them too soon. Let the app choose, at any time, whether tracked events are added at once, kept in memory until it decides, or dropped. Held events should reach the manager in order when the app allows it, and vanish when it declines. Keep at most the newest 500. Flushing must not send held events. Apps that choose nothing, and code using the manager directly, should see no difference.

Today trackEngagement does one thing: it casts the result of getEngagementManager() to EngagementManagerImpl and calls addEvent. There is no state in between, so once a caller has handed over an event, it belongs to the manager and the next flushEngagements call asks that manager to sync. An app that has not yet heard the user's answer about analytics has to wrap every trackEngagement call in its own check, and it has to build its own buffer if it wants to keep the early events.

The choice has three outcomes, not two. A boolean that switches tracking on and off would cover consent and refusal, but it would lose everything tracked while the question is still open. I therefore add an enum, EngagementDelivery, with IMMEDIATE, HELD and DROPPED, and one function, setEngagementDelivery, that moves between them. Separate hold, release and discard functions would leave it unclear what happens to events tracked after a discard. With a single current value, that question has a direct answer.

The starting value is IMMEDIATE, so an app that never calls setEngagementDelivery still has each event added during the trackEngagement call itself. The object is also handed out by a getter elsewhere in the program, and that keeps working because the object's name and its existing functions keep their signatures. The new function sits on the object beside flushEngagements, which is not an override either, so the AnalyticsModule interface does not have to grow.

Take an app that tracks events A and B before the user answers, and C afterwards. Under the present lines A and B are added to the manager immediately, and a flushEngagements call before the answer syncs a manager that already has both. Under the new lines, with HELD set first, A and B go into heldEvents and the manager receives neither. Setting IMMEDIATE then adds A and B in that order, and C is added directly. If the user refuses and the app sets DROPPED, A and B are cleared and C is ignored.

Held events need a limit, because the user may leave the question unanswered for a long session. I cap the list at 500 and discard the oldest event when a new one arrives at a full list. If 501 events are tracked while held, the first is gone and the remaining 500 are later added in their original order. Refusing new events instead would also bound memory, but the latest activity is probably more useful than the oldest. The number is a judgement, so it is a named constant.

Tracking can probably happen on several threads, so the current value and the list are guarded by one lock. When setEngagementDelivery switches to IMMEDIATE, it adds the held events while it has that lock and changes the value only afterwards. A concurrent trackEngagement call waits for the lock and then adds its event after the held ones, which preserves the order. In the ordinary IMMEDIATE case, trackEngagement takes the lock only to read the value and calls addEvent outside it, so callers do not wait for each other's addEvent. An event whose caller read IMMEDIATE just before a switch may still be added just after it, which is fair, since it was tracked before the switch.

Releasing takes events from the front of the list one at a time instead of iterating over it. If addEvent ever led back into trackEngagement on the same thread, the new event would join the end of the list and be added in turn, whereas an iterator would fail. The cast runs before an event is taken out, so a ClassCastException leaves that event in the list. If addEvent itself throws, that one event is lost, the later ones stay held, and the app can set IMMEDIATE again. Up to 500 addEvent calls now run in one go under the lock, so it still has to be checked that addEvent is cheap.

flushEngagements keeps syncing whatever the manager has. It does not touch held events, and it does not refuse to run while events are held, because events added before the hold were already accepted. Its comment should say this, since someone could otherwise expect a flush to release the list.

engagementManager() returns the manager itself, so anything a caller adds through it never passes through trackEngagement and cannot be held or dropped here. Wrapping the manager would change what those callers receive, so I document the limit instead. The lifecycle observers may add events that way too, and that has to be checked before an app relies on HELD to cover them. The cast is now needed in three places, so it moves into a private helper, along with the comment about ClassCastException.

Tests should pin down the default first: without any call to setEngagementDelivery, a tracked event reaches the manager at once. They should then cover holding and releasing in order, a refusal that clears the list and ignores later events, and the limit with 501 events. One more case should call flushEngagements while events are held and confirm that the manager has received none of them. Because this is a singleton, each test has to set DROPPED and then IMMEDIATE when it finishes, so that no held event leaks into the next one.

@@ -1,8 +1,10 @@
 /*
  * A singleton analytics module that extends the shared module base and exposes its context,
  * preferences, engagement manager and lifecycle observers through the AnalyticsModule interface.
- * Events given to trackEngagement are added to the engagement manager, and flushEngagements syncs
- * them. Activity and app lifecycle observers are returned only when the matching AnalyticsConfig
+ * Events given to trackEngagement are added to the engagement manager at once, held in memory or
+ * dropped, as setEngagementDelivery last chose; adding at once is the default. flushEngagements
+ * syncs the events that the manager has.
+ * Activity and app lifecycle observers are returned only when the matching AnalyticsConfig
  * flag is on; the fragment lifecycle getter returns null in every case.
  */
 package com.zoho.zennonix.analytics
@@ -24,6 +26,25 @@
 import analytics3.FragmentLifeCycle
 
 object AnalyticsModuleImpl : ZennonixModule(),AnalyticsModule {
+    /** What trackEngagement does with the events it is given. */
+    enum class EngagementDelivery {
+        /** Events are added to the engagement manager at once. */
+        IMMEDIATE,
+
+        /** Events wait in memory, in order, until another delivery is set. */
+        HELD,
+
+        /** Events are ignored. */
+        DROPPED
+    }
+
+    private const val MAX_HELD_EVENTS = 500
+
+    // Guards heldEvents and delivery.
+    private val deliveryLock = Any()
+    private val heldEvents = mutableListOf<AnalyticsEvent>()
+    private var delivery = EngagementDelivery.IMMEDIATE
+
     override fun onInit() {
 
     }
@@ -37,19 +58,50 @@
     }
 
     /**
-     * The cast throws ClassCastException if getEngagementManager returns any other
-     * EngagementManager type.
+     * Adds, holds or drops the event, depending on the current EngagementDelivery. When
+     * MAX_HELD_EVENTS events are already held, the oldest one makes room for the new one.
      */
     override fun trackEngagement(event: AnalyticsEvent) {
-        (getEngagementManager() as EngagementManagerImpl).addEvent(event)
+        synchronized(deliveryLock) {
+            when (delivery) {
+                EngagementDelivery.IMMEDIATE -> {}
+                EngagementDelivery.HELD -> {
+                    if (heldEvents.size >= MAX_HELD_EVENTS)
+                        heldEvents.removeAt(0)
+                    heldEvents.add(event)
+                    return
+                }
+                EngagementDelivery.DROPPED -> return
+            }
+        }
+        engagementManagerImpl().addEvent(event)
     }
 
     /**
      * Being a suspend function, it can only be called from a coroutine or another suspend
-     * function.
+     * function. Held events are not in the engagement manager yet, so they are not synced.
      */
     suspend fun flushEngagements() {
-        (getEngagementManager() as EngagementManagerImpl).sync()
+        engagementManagerImpl().sync()
+    }
+
+    /**
+     * Chooses what happens to tracked events from now on. IMMEDIATE first adds the held events to
+     * the engagement manager in order, and DROPPED discards them.
+     */
+    fun setEngagementDelivery(newDelivery: EngagementDelivery) {
+        synchronized(deliveryLock) {
+            when (newDelivery) {
+                EngagementDelivery.IMMEDIATE -> {
+                    // Added under the lock, so that no newer event gets ahead of the held ones.
+                    while (heldEvents.isNotEmpty())
+                        engagementManagerImpl().addEvent(heldEvents.removeAt(0))
+                }
+                EngagementDelivery.HELD -> {}
+                EngagementDelivery.DROPPED -> heldEvents.clear()
+            }
+            delivery = newDelivery
+        }
     }
 
     override fun getModuleActivityLifeCycle(): ActivityLifeCycle? {
@@ -82,8 +134,20 @@
 
     }
 
+    /**
+     * Events added to the returned manager directly bypass trackEngagement, so the chosen
+     * EngagementDelivery does not apply to them.
+     */
     override fun engagementManager(): EngagementManager {
         return getEngagementManager()
     }
 
+    /**
+     * The cast throws ClassCastException if getEngagementManager returns any other
+     * EngagementManager type.
+     */
+    private fun engagementManagerImpl(): EngagementManagerImpl {
+        return getEngagementManager() as EngagementManagerImpl
+    }
+
 }
